Showing a progress indicator and then closing it is left entirely to whoever drives the search screen. If results, suggestions or a picked place reach the view while the spinner is still up, the presenter passes them on and the spinner stays until a separate hide call arrives. Nothing can ask whether progress is currently showing. I want an opt-in way for content that reaches the view to also clear a spinner that is still showing, and a way to ask whether progress is showing. With the option off, behaviour must stay as it is today.

Right now the presenter is a pure relay. Every screen call is checked against `view` and passed on unchanged. `showProgress` and `hideProgress` are two separate calls with no link to anything else. The header comment says so directly: the class keeps nothing but the view reference. So when a search finishes, the caller has to remember two steps, delivering results and taking the spinner down. If a code path forgets the second step, or takes an early branch that skips it, the results appear under a spinner that never goes away.

The presenter is the natural place to tie these together. It is the single point that all content for the view passes through: `showSuggestions`, `showResults` and `showPlace`. It also sees every progress call. It only needs to remember whether the last progress call that actually reached the view was a show or a hide. Then, when content arrives, it can close the spinner itself.

I make this opt-in rather than always on. Some callers may want the spinner to stay while a follow-up load runs. One example is showing a place and then fetching images for it through `setImagePaths`. Changing what existing callers see by default would break that. So a boolean option, off by default, controls the dismissal. A small query reports the tracked progress state. The fragment creates the presenter with a plain `new PlaceSearchPresenterImpl()`, and that still compiles and behaves the same. A caller that wants the new behaviour turns it on by holding the concrete type. I keep the setter and the query off the `PlaceSearchPresenter` interface. Adding them there would force every other implementation, and probably test doubles, to change for an optional convenience.

The tracking must follow what the view really saw, not what was requested. Every forwarding method silently drops a call when `view` is null. So the flag is set to true only inside the non-null branch of `showProgress`, right after `view.showProgress()` runs. It is cleared only inside the non-null branch of `hideProgress`. A `showProgress` made with no view attached therefore leaves the flag false. That is correct, because no spinner exists anywhere.

Attaching a view is the other point where the flag can go stale. A freshly attached view has not been told to show progress by this presenter. So `attachView` resets the flag to false after setting `view`. Without the reset, a view that was detached while spinning and then replaced by a new one would leave the flag true. The first results delivered to the new view would then cause a stray `hideProgress` on a view that never showed a spinner. That is harmless but misleading.

For the dismissal itself, I use one private helper called from the three content methods. It sits inside their non-null branches, after the content is forwarded. The helper checks both the option and the flag, and then goes through the public `hideProgress`. That way the flag is cleared by the same code that always clears it, and nothing duplicates the bookkeeping. Because the helper runs only when `view` is non-null, the `hideProgress` it calls always reaches the view. Calling the helper after the content, rather than before, means the view never sits briefly empty with no spinner.

I leave `clearResults`, `setResultsVisible`, `updateTitle`, `setSuggestionAdapter` and `finishWithPlace` alone. Clearing or hiding results is not content arriving. It often happens just before a new search starts, when the spinner should appear, not vanish. `finishWithPlace` ends the screen, so dismissing anything there adds nothing.

Here is one example. With the option on, a caller runs `showProgress()` and then `showResults(list)`. Today the view receives showProgress and then showResults, and the spinner stays up. With the new code, the view receives showProgress, showResults and then hideProgress, and `isProgressShown()` goes from true back to false. If the caller then also calls `hideProgress()` itself, that call still reaches the view as before. The flag simply stays false, so a redundant hide is no worse than it is today.

A second example is the same sequence with the option off, which is the default. The view receives exactly showProgress and showResults, as it does today. `isProgressShown()` reports true until the caller hides progress. If `showProgress()` runs while no view is attached, nothing reaches any view and the query reports false.

The header comment now has to mention the two pieces of state, because "keeps nothing but that reference" is no longer true. The `attachView` comment gains a note about the reset. Tests should pin down several things: no hideProgress is forwarded when the option is off, and exactly one is forwarded after showSuggestions, showResults or showPlace when it is on and progress is showing. None is forwarded when progress was never shown or a view was attached in between. Also, `isProgressShown()` stays false for progress calls made with no view attached.

@@ -1,6 +1,8 @@
 /*
- * Passes each screen call straight on to the attached PlaceSearchView and keeps nothing but that
- * reference. PlaceSearchFragment creates it in onCreate, hands it to the controller, and attaches
+ * Passes each screen call straight on to the attached PlaceSearchView. Besides that reference it
+ * keeps only whether progress is showing on the view and whether content reaching the view should
+ * dismiss that progress (off by default). PlaceSearchFragment creates it in onCreate, hands it to
+ * the controller, and attaches
  * itself at the end of onViewCreated.
  */
 package app.place;
@@ -11,6 +13,32 @@
 import app.ui.base.BasePresenter;
 
 public class PlaceSearchPresenterImpl extends BasePresenter<PlaceSearchView, UserBoard> implements PlaceSearchPresenter {
+
+    /**
+     * Whether a showProgress call has reached the attached view with no hideProgress call after it.
+     */
+    private boolean progressShown;
+
+    /**
+     * When set, suggestions, results or a place that reach the view also dismiss progress that is
+     * still showing. Off by default.
+     */
+    private boolean hideProgressOnContent;
+
+    /**
+     * Turns on or off dismissing progress when suggestions, results or a place reach the view.
+     */
+    public void setHideProgressOnContent(boolean hide) {
+        this.hideProgressOnContent = hide;
+    }
+
+    /**
+     * Returns true while a showProgress call has reached the view and no hideProgress call has
+     * followed it.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
+    }
 
     /**
      * The UserBoard argument is ignored; the fragment passes null.
@@ -30,6 +58,7 @@
         // is set does nothing.
         if (view != null) {
             view.showSuggestions(places);
+            dismissProgressForContent();
         }
     }
 
@@ -58,6 +87,7 @@
     public void showProgress() {
         if (view != null) {
             view.showProgress();
+            progressShown = true;
         }
     }
 
@@ -65,6 +95,17 @@
     public void hideProgress() {
         if (view != null) {
             view.hideProgress();
+            progressShown = false;
+        }
+    }
+
+    /**
+     * Hides progress after content has reached the view, if that option is on and progress is
+     * still showing.
+     */
+    private void dismissProgressForContent() {
+        if (hideProgressOnContent && progressShown) {
+            hideProgress();
         }
     }
 
@@ -72,6 +113,7 @@
     public void showPlace(PlaceInfo place, boolean fromSearch, boolean cleanView) {
         if (view != null) {
             view.showPlace(place, fromSearch, cleanView);
+            dismissProgressForContent();
         }
     }
 
@@ -93,6 +135,7 @@
     public void showResults(ArrayList<PlaceInfo> place2List) {
         if (view != null) {
             view.showResults(place2List);
+            dismissProgressForContent();
         }
     }
 
@@ -105,12 +148,13 @@
 
     /**
      * Sets view directly after the base call, because it is the field that every forwarding method
-     * reads.
+     * reads. A newly attached view shows no progress yet, so the progress state starts over.
      */
     @Override
     public void attachView(PlaceSearchView v) {
         super.attachView(v);
         this.view = v;
+        this.progressShown = false;
     }
 
 }
